The fault-type dialog always opens with the first entry of its drop-down selected, and the calling screen has no way to ask for another. When the screen already knows the likely answer, for instance the type picked last time, the user must still open the list and find it again. Pressing ok straight away reports the first entry instead.

Let callers say which entry the dialog starts on, both before it is first shown and when the same dialog is used again. A position outside the list should mean the first entry. Callers that ask for nothing must see no difference.

The dialog takes its sn, its items and its listener in the constructor, and onCreate fills the drop-down by handing an ArrayAdapter to the spinner. Nothing after that touches the selection, so the platform default applies: a non-empty list starts on position 0 and an empty one on -1. The ok handler then reads whatever position the spinner holds. The starting entry is therefore fixed by the platform, and a caller has no say in it.

That matters because position 0 is a real answer, not a placeholder. Take a list of three fault types where the caller knows the third is the likely one. Today the dialog opens on 0, and a user who trusts it and presses ok gets index 0 reported. Once the caller can ask for position 2, the spinner opens on 2 and the same press reports 2, while the user can still pick something else first.

I considered another constructor with an extra int. It would cover the first opening only, and the screen that uses this dialog keeps it in a field, so showing the same instance again is at least possible. The views are built once, which means a reopened dialog still stands on whatever was picked last. A setter, setSelectedPosition, serves both moments and leaves the existing constructor as it is, so the present call with a context, the sn, the list and a lambda compiles and behaves as before.

A setter can arrive before or after the views exist, and the two cases need different handling. Before onCreate there is no spinner, so the position has to be stored and applied later. Afterwards it should move the drop-down at once. That is why the spinner becomes a field, mSpinner, instead of a local in onCreate: a null field means the views are not there yet. Both paths go through one private method, so the rule for odd positions lives in one place. In onCreate it has to run after setAdapter, because setting an adapter resets the selection to the first entry.

Odd positions deserve some care. A caller that looks up a remembered type with indexOf gets -1 when the type has gone from the list, and a stored index can be too large after the list shrinks. Passing such a value straight to the spinner is bad: the ok handler would read it back, fail its range check and show the choose-a-type toast although entries are available. So for three items, both -1 and 5 come out as position 0, which is where the dialog starts today. I prefer that to an exception, since a stale remembered choice is an ordinary situation and not a programming error.

The empty list is the one case where even 0 is wrong. There the spinner must stay at -1 so that ok keeps showing the toast and the dialog stays open. If 0 were forced onto it, the second half of the check, position >= mItems.size(), would still catch it, but the spinner would claim a selection it does not have. The method therefore returns early when there are no items.

With no call to the setter, the stored value is 0, so a non-empty list has position 0 selected again right after the adapter has selected it, with the same result as now. The comment in the ok handler that says a non-empty list starts with position 0 does become false, though, and so does any description that leaves the starting entry out. I correct the former and mention the setter in the header comment.

A test should pin down five cases with a three-item list unless stated otherwise: no call and ok reports 0; position 2 set before show and ok reports 2; -1 and 3 each report 0; position 1 set after the dialog is showing moves the spinner to 1; and an empty list with position 2 set still leaves the dialog open with no callback.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one entry from a drop-down under a line showing the sn string. The
- * constructor stores its arguments and onCreate builds the views once. The ok button reads the
+ * constructor stores its arguments and onCreate builds the views once; setSelectedPosition chooses
+ * the entry the drop-down starts on, the first one by default. The ok button reads the
  * spinner's current position, checks it against mItems, and only then dismisses and reports the
  * index; cancel only dismisses, without calling the listener.
  */
@@ -33,6 +34,9 @@
     private String mSn;
     private List<String> mItems;
     private OnSelectListener mListener;
+    // Null until onCreate has built the views.
+    private Spinner mSpinner;
+    private int mSelectedPosition = 0;
 
     public SpinnerDialog(@NonNull Context context, String sn, @NonNull List<String> items, OnSelectListener listener) {
         super(context, R.style.alert_dialog);
@@ -40,6 +44,31 @@
         this.mSn = sn;
         this.mItems = items;
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses the entry the drop-down starts on. Without this call it is the first entry. May be
+     * called before or after the dialog is shown; a later call moves the drop-down at once and
+     * replaces what the user had picked there.
+     *
+     * @param position index into the items given to the constructor; an index outside the list
+     *                 stands for the first entry
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        // Before onCreate there is no spinner yet; onCreate applies the stored position itself.
+        if (mSpinner != null) {
+            applySelectedPosition();
+        }
+    }
+
+    private void applySelectedPosition() {
+        // An empty list keeps INVALID_POSITION, so that ok still finds nothing chosen.
+        if (mItems.isEmpty()) {
+            return;
+        }
+        boolean inList = mSelectedPosition >= 0 && mSelectedPosition < mItems.size();
+        mSpinner.setSelection(inList ? mSelectedPosition : 0);
     }
 
     @Override
@@ -53,12 +82,14 @@
         // text "null".
         snView.setText(mContext.getString(R.string.baselib_sn_label, mSn == null ? "" : mSn));
 
-        final Spinner spinner = view.findViewById(R.id.spinner);
+        mSpinner = view.findViewById(R.id.spinner);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, mItems);
         // The closed spinner shows simple_spinner_item; the open list uses the platform drop-down
         // row.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
+        mSpinner.setAdapter(adapter);
+        // Only after setAdapter, which resets the selection to the first entry.
+        applySelectedPosition();
 
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,9 +101,9 @@
             @Override
             public void onClick(View v) {
                 // getSelectedItemPosition returns AdapterView.INVALID_POSITION, -1, when nothing
-                // is selected, as with an empty list; a non-empty list starts with position 0
-                // selected.
-                int position = spinner.getSelectedItemPosition();
+                // is selected, as with an empty list; a non-empty list starts with the position
+                // from setSelectedPosition selected, or 0 without one.
+                int position = mSpinner.getSelectedItemPosition();
                 // With an empty list there is nothing to choose; the dialog stays open.
                 if (position < 0 || position >= mItems.size()) {
                     JMToast.show(mContext.getString(R.string.baselib_choose_fault_type));
